Picking the shop that is already in use on the shop chooser is treated as a real switch: a request goes out, cached shop data is reset and the app restarts on the main screen. The user loses their place for nothing. Picking the current shop should simply close the chooser, as going back does. Picking any other shop, or picking when none is in use, should work as before.

Today selectShop hands whatever id it gets straight to switchShop, with no look at the shop the presenter was built with. The class comment spells out what follows: the server is asked to switch and, on success, cached shop data is reset, the id is stored and the app restarts on the main screen. That is right for a different shop, but pure cost when the picked shop is the one in use. The presenter already has what it needs to tell the two apart, because the shopId field holds the current shop and onBack already decides on it.

So the decision belongs in selectShop, ahead of any request. I could put the check inside switchShop instead, but its parameter has the same name as the field, which makes a comparison there easy to get wrong, and that method is better left meaning an actual switch. Filtering the current shop out of the list would also avoid the problem, but it would hide from users which shops they have. For the outcome I reuse what onBack does when a shop is in use, which is to finish the activity, and I let both paths go through one small helper so they stay alike.

The case to be careful with is having no current shop. The activity passes null when no shop id is stored, and otherwise the stored numeric id turned into a string. A bare TextUtils.equals would call null and null a match and close the screen with nothing chosen, so the comparison first requires the field to be non-empty. I compare the ids as text. If the list ever spelled the same number differently, say "042" against "42", the check would miss and the full switch would run, which is today's behaviour and harmless.

With a current shop of "42", selectShop("42") calls switchShop("42") at present; with the change it finishes the activity and sends nothing. selectShop("77") calls switchShop("77") before and after. With a current shop of null, selectShop("42") also still reaches switchShop("42"), so a first choice after login keeps working. onBack gives the same results as now: the logout dialog for an empty id, closing otherwise.

One consequence deserves a mention: re-picking the current shop no longer works as an accidental way to reset cached data. I think that is acceptable, since nothing about a chooser suggests a refresh. The class comment needs a word on the new case, as it says shopId only decides the back action. A test should pin down that the current id finishes the activity without calling chooseShop, that a different id does call it, and that a null or empty current id always goes to the server.

@@ -3,7 +3,8 @@
  * loadShops fetches the shop list into the view. selectShop asks the server to switch shops and,
  * on success, resets cached shop data, stores the new id and restarts on the main screen. Every
  * request shows a progress state at its start and returns the view to its list-or-empty state when
- * it ends. The shopId given at construction decides what the back action does.
+ * it ends. The shopId given at construction decides what the back action does. Picking that same
+ * shop in selectShop sends no request and only closes the screen.
  */
 package com.youzan.canyin.business.team.presenter;
 
@@ -61,7 +62,13 @@
 
     @Override
     public void selectShop(String shopId) {
-        switchShop(shopId);
+        // Picking the shop already in use changes nothing, so the user just returns to where they
+        // were instead of going through a full switch.
+        if (isCurrentShop(shopId)) {
+            closeScreen();
+        } else {
+            switchShop(shopId);
+        }
     }
 
     @Override
@@ -80,8 +87,23 @@
         if (TextUtils.isEmpty(shopId)) {
             showLogoutDialog();
         } else {
-            ((Activity) view.getViewContext()).finish();
+            closeScreen();
         }
+    }
+
+    /**
+     * Tells whether the picked shop is the one in use. With no current shop this is always false,
+     * so a first choice still goes to the server.
+     */
+    private boolean isCurrentShop(String pickedShopId) {
+        return !TextUtils.isEmpty(shopId) && TextUtils.equals(shopId, pickedShopId);
+    }
+
+    /**
+     * Leaves the screen with the current shop kept as it is.
+     */
+    private void closeScreen() {
+        ((Activity) view.getViewContext()).finish();
     }
 
     private void showLogoutDialog() {
